When a todo with a time range is moved on the timeline, its stored automatic reminder is overwritten before the edit has even started. If that edit is then not completed, the stored value names a time the todo never got. The next move cannot recognise the todo's real automatic reminder, so it keeps that one and adds another.

The stored automatic reminder should change only when the edit completes, and it should already be up to date when the caller is notified. Moves without a time range should still leave it untouched.

`editTodo` prepares a `TodoTempBean` and then passes it to `TodoEditHelper.startTodoEdit`. While preparing it, the function works out which reminder belongs to the new range, and in the same block it calls `ReminderTimePref.setAutoReminder`. That write takes effect immediately, whereas everything else in the block only fills a temporary bean. The preference therefore gets ahead of the todo, and nothing puts it back if the edit goes no further.

This matters because the stored value is how the next move finds the old automatic reminder. `oldParentTimeOffset` is built from `getAutoReminder`, and the filter on `tips` drops the entry equal to it. If the stored value does not match any entry in the todo's tips, the filter drops nothing and the new reminder is appended next to the old one.

Take a parent whose only tip is the automatic one at 09:00, stored as 32,400,000. Moving it to 09:30 stores 34,200,000 straight away. Suppose the user backs out, so the todo keeps its 32,400,000 tip. A later move to 10:00 reads 34,200,000, removes nothing and hands over both 32,400,000 and 36,000,000. With the write deferred, the abandoned move leaves 32,400,000 stored, the later move filters that tip out, and only 36,000,000 is handed over.

The two lambdas passed to `startTodoEdit`, `finishTodoImmediately` and `scheduleTodoForNextOccurrence`, are the completion signals this function already has, and both simply run `callback`. I want both to go through one shared `onEditCompleted` that stores the reminder and then runs `callback`. The order matters: a caller that refreshes in its callback should find the preference already updated. Keeping the lambdas as wrappers also means I do not have to change how they are passed to the helper.

Writing early and restoring the old value on cancellation would be the alternative. That needs a cancellation signal, which the call does not pass, and it would also need a way to restore the state where nothing was stored. It would still leave a wrong value behind if the process ended in between. Deferring the write avoids all of that.

The completion code needs the new reminder and the parent id, so both have to be computed before `temp.apply` instead of inside it. I make the reminder nullable: it is null when `rangeStart` or `rangeEnd` is zero, which is the condition the present code uses for having no time range. One timeline caller does pass zero for both. In that case the tips still lose the old automatic entry and gain nothing, and the completion code skips the write, so the stored value stays as it is today. `listOfNotNull` lets the append cover both cases in one expression. For a range starting at 09:30, the bean still gets the same 34,200,000 offset at the end of the remaining tips.

Two assumptions about the helper need checking. Dismissing an edit probably runs neither lambda, since both are named after ways of going through with it. The helper also probably takes reminders from `tempBean` and does not read the preference while saving; if it does read it, it would now see the old value until completion. `setAutoReminder` also has to be callable from an ordinary lambda, which I expect of a preference setter. If a completion lambda ran twice, the second write would store the same value again and do no harm.

A test should start an edit with a range and check that the stored reminder is unchanged until a completion lambda runs. It should then run each lambda in turn and check that the new offset is stored before `callback` is called. An abandoned move followed by a second one should produce a single automatic tip, and a completed edit with a zero range should store nothing.

@@ -97,6 +97,20 @@
         val subTodos = withContext(Dispatchers.IO) {
             TodolistDatabase.queryTodos(todoInto)
         }
+        val parentIdValue = todo.id
+        // A zero range start or end means no time range, and so no new auto reminder.
+        val hasTimeRange = rangeStart != 0L && rangeEnd != 0L
+        // Reminder at rangeStart, as an offset from the start of its day; a rangeStart 9.5 hours
+        // after its day's start gives 34,200 × 1000 = 34,200,000.
+        val newAutoReminder = if (hasTimeRange) {
+            ReminderTime(
+                0,
+                0,
+                (rangeStart - DateTimeUtil.startOfDayEpochSeconds(rangeStart * 1000)) * 1000
+            )
+        } else {
+            null
+        }
         temp.apply {
             // Begin time and finished or abandoned state come from the tapped item itself, while
             // copyFromTodo below fills the rest from the parent and its subtodos.
@@ -110,38 +124,29 @@
             this.rangeStart = rangeStart
             this.rangeEnd = rangeEnd
             this.delay = delay
-            val parentIdValue = todo.id
             val oldParentReminder = ReminderTimePref.getAutoReminder(parentIdValue)
             // Wraps the parent's stored auto reminder as a ReminderTime so it can be compared with
             // entries in tips.
             val oldParentTimeOffset = oldParentReminder?.let { ReminderTime(0, 0, it) }
-            // Reminder at rangeStart, as an offset from the start of its day.
-            val newTimeOffset = ReminderTime(
-                0,
-                0,
-                (rangeStart - DateTimeUtil.startOfDayEpochSeconds(rangeStart * 1000)) * 1000
-            )
             // Removes the old auto reminder from the copied tips, so a moved range replaces its
             // reminder instead of adding a second one; with no stored reminder every tip is kept.
             val allTimeOffsets = this.tips.filter { t -> oldParentTimeOffset?.let { t != it } ?: true }
 
-            // A zero range start or end means no time range: only the other tips are kept and the
-            // stored auto reminder is left unchanged. Otherwise the new offset is stored and
-            // appended; a rangeStart 9.5 hours after its day's start gives 34,200 × 1000 =
-            // 34,200,000.
-            val newTimeOffsets = if (rangeStart == 0L || rangeEnd == 0L) {
-                allTimeOffsets
-            } else {
-                ReminderTimePref.setAutoReminder(parentIdValue, newTimeOffset.time)
-                allTimeOffsets.plus(newTimeOffset)
-            }
+            // Without a time range only the other tips are kept. The new auto reminder is not
+            // stored here, because the edit can still be abandoned.
+            val newTimeOffsets = allTimeOffsets + listOfNotNull(newAutoReminder)
 
             // Refills the existing tips list in place rather than replacing it.
             tips.clear()
             tips.addAll(newTimeOffsets)
         }
-        // Both completion paths run the same callback, so the caller is notified whichever way the
-        // edit ends.
+        // Shared by both completion paths. The auto reminder is stored only now, so that it always
+        // matches a tip the todo really has, and before the callback, so the caller sees the new
+        // value. Without a time range the stored auto reminder is left unchanged.
+        val onEditCompleted: () -> Unit = {
+            newAutoReminder?.let { ReminderTimePref.setAutoReminder(parentIdValue, it.time) }
+            callback()
+        }
         TodoEditHelper.startTodoEdit(
             context,
             activity.supportFragmentManager,
@@ -151,10 +156,10 @@
             tempBean = temp,
             children = subTodos,
             finishTodoImmediately = {
-                callback()
+                onEditCompleted()
             },
             scheduleTodoForNextOccurrence = {
-                callback()
+                onEditCompleted()
             }
         )
     }
